When an available charge state has a type that the charge settings row does not handle, construction fails with an exception carrying only two numbers, and nothing says which state type caused it. When a row does build but looks wrong, there is likewise no trace of the state type, availability or layout behind it. Please make both cases diagnosable from the log: always name the offending state type before the failure, and offer a per-row summary when detailed logging is switched on. Vehicle id and name must stay out of the log, and row results and the exception must not change.

The weak spot is the innermost check on the state type. An available state that is neither a ConnectionStatusState nor a DepartureStatusState, and that no earlier branch has taken, ends in throw new a0_2(16, 0). Those two numbers are constants, so they are the same for every state that lands there. The stack trace leads to this line, but it does not say which ColorUtils subtype arrived, and that is the one fact needed to add the missing branch.

The second gap is quieter. A row that builds gives no account of itself. The constructor ends by setting chargeFraction to 1.0 or 0.2 from isAvailable, and by then it has also settled the layout config and the corner radius. A DepartureStatusState switches to panel width only while isCharging and otherwise keeps PhoneLayoutConfig, so two states of the same class can give different rows. Someone looking at a row of the wrong size has to reconstruct those inputs with a debugger.

For the failing case I write a WARNING just before the throw, with the full class name of the state and the four subtypes that are handled. Putting that text into the exception would be the obvious alternative, but a0_2 is constructed here from two ints and I have no grounds to assume it accepts a message. Throwing a different type could also affect whoever catches this one. Logging first leaves the exception exactly as it is, with the same arguments and at the same point.

For the normal case I write a single record at the very end of the constructor, once chargeFraction is set, instead of one in each branch. One line then holds both the inputs and the outcome, and the branches stay readable. It reuses the isAvailable and cornerRadius values the constructor already holds, so availability is not asked for a second time and cannot differ from what the row was built with. The isCharging flag appears only for a DepartureStatusState. The pixel size passed to a SingleLayoutConfig is not recorded; the state class together with the flag should be enough to tell which dimension applied.

Level matters because ChargeSettingView.kt creates a model from each non-null request it is given, which probably means several per screen and more on every refresh. The summary is therefore at FINE, and the method returns before building any text when that level is off. I use java.util.logging because it comes with the standard library and needs no new dependency; it also works in a plain JVM test. The vehicle id and name are left out of both records, since they identify a user's car and explain nothing about layout. A comment beside the logger states that rule for whoever adds the next message.

Take an available state of some new subtype, say PausedState. Today the constructor throws a0_2 with 16 and 0 and leaves no other trace. With the change, a warning saying "No layout config for available charge state", followed by the full name of PausedState and the handled types, comes first, and then the same exception is thrown.

Now take an unavailable DepartureStatusState whose isCharging is true, with a corner radius of 12. Today it silently gets TabletLayoutConfig and a fraction of 0.2. With FINE enabled it gets the same two values and also logs "Charge settings row: state=DepartureStatusState, available=false, charging=true, layout=TabletLayoutConfig, fraction=0.2, cornerRadius=12.0". That line makes it plain that availability, and not charging, decided the layout. With FINE disabled, nothing is written.

A test can attach a handler to the logger named after this class. It should pin down that an unhandled available state yields exactly one WARNING containing its class name and still throws a0_2. It should also check that a successful build yields one FINE record when that level is on and none when it is off, and that neither record ever contains the vehicle id or name. The charging entry should be present for a DepartureStatusState and absent for a ConnectionStatusState.

@@ -3,7 +3,9 @@
  * vehicle id and name, takes the subtitle text style, and picks a layout config from the state's
  * availability and concrete subtype. It also builds a rounded solid background using AppConfig's
  * corner radius and sets the charge fraction. It implements KoinComponent so the KoinResolver
- * handed to the lazy can resolve AppConfig through getKoin.
+ * handed to the lazy can resolve AppConfig through getKoin. Each finished row is summarised in the
+ * log at FINE, and an available state of an unhandled subtype is named at WARNING before the
+ * constructor throws.
  */
 package app.charging2;
 
@@ -32,8 +34,13 @@
 import kotlin.LazyThreadSafetyMode;
 import carselect.KoinResolver;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChargeSettingsModel implements KoinComponent {
+    // Keep vehicleId and vehicleName out of every message: they identify the user's car.
+    private static final Logger LOGGER = Logger.getLogger(ChargeSettingsModel.class.getName());
+
     public final String vehicleId;
     /**
      * Only two values occur: 1.0 for an available state and 0.2 for an unavailable one.
@@ -72,6 +79,11 @@
                 layoutConfigBase = new SingleLayoutConfig(badgeSize);
             } else if (!(colorUtils instanceof ConnectionStatusState)) {
                 if (!(colorUtils instanceof DepartureStatusState)) {
+                    // The exception carries only two numbers, so name the state class here first.
+                    LOGGER.warning("No layout config for available charge state "
+                            + colorUtils.getClass().getName()
+                            + "; handled are ScheduledStatusState, LabelledValue,"
+                            + " ConnectionStatusState and DepartureStatusState");
                     throw new a0_2(16, 0);
                 }
                 // A DepartureStatusState switches to panel width only while isCharging; otherwise
@@ -93,6 +105,8 @@
         // For example, an unavailable state yields a fraction of 0.2 together with
         // TabletLayoutConfig.
         this.chargeFraction = isAvailable ? 1.0d : 0.2d;
+        // Last, because the summary reads the fields set above.
+        logLayoutChoice(isAvailable, cornerRadius);
     }
 
     @Override
@@ -100,4 +114,25 @@
         // Supplies the Koin instance that KoinComponent lookups use.
         return KoinContext.getKoinInstance();
     }
+
+    /**
+     * Writes one FINE record with the inputs that picked the layout config and the values that came
+     * out of it. Availability is passed in so that the record shows what the constructor acted on.
+     */
+    private void logLayoutChoice(boolean isAvailable, float cornerRadius) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Charge settings row: state=");
+        message.append(this.model.getClass().getSimpleName());
+        message.append(", available=").append(isAvailable);
+        if (this.model instanceof DepartureStatusState) {
+            // Only this subtype has a flag of its own that can change the layout.
+            message.append(", charging=").append(((DepartureStatusState) this.model).isCharging);
+        }
+        message.append(", layout=").append(this.chargeSettings.getClass().getSimpleName());
+        message.append(", fraction=").append(this.chargeFraction);
+        message.append(", cornerRadius=").append(cornerRadius);
+        LOGGER.fine(message.toString());
+    }
 }
